The picture grid builds every cell from scratch. Each time a cell scrolls into view, the adapter inflates a brand-new cell layout and ignores the recycled view the grid offers. That cell is also inflated without its parent, so the size and margin attributes declared on the cell layout's root are dropped and the grid's defaults apply instead. On the bird and animal grids this means needless inflation while scrolling and cells that may not match their layout. Cells should be reused when the grid offers one, and should keep the dimensions their layout declares.

The adapter is a plain BaseAdapter over two parallel arrays, one of drawable ids and one of names. getCount returns the length of the name array, which is 26 for both the animals and the birds. The GridView asks getView for a cell at each position it needs to show. Today getView always calls LayoutInflater.from(context).inflate(R.layout.cstrlayoutinflater, null), casts the result to LinearLayout, looks up tv_single_names and iv_single_animals with findViewById, fills them from the same index and returns the new cell. The convertView argument is never read.

That causes two separate weaknesses, and both come from the same line. The first is the null root. When a layout is inflated without a parent ViewGroup, the inflater has nothing to generate layout parameters from, so any layout_width, layout_height or layout_margin attributes on the root LinearLayout of the cell layout are silently discarded. The GridView then assigns default AbsListView layout parameters when it adds the child. If the cell layout gives its root a fixed height or margins, which is the usual way to make grid tiles line up, those values probably never take effect today. The fix is to inflate against the grid itself with attachToRoot set to false. The inflater then asks the parent to build layout parameters from the root tag's attributes, but does not add the view to the grid. AdapterView forbids that, which is why false and not true is the right choice.

The second weakness is that recycling is thrown away. AbsListView keeps a scrap heap of cells that have scrolled off screen and passes one back as convertView when a new position comes into view. Because getView ignores it, every scroll step inflates a new LinearLayout with a TextView and an ImageView, parses the layout XML again and repeats two findViewById lookups. On a grid of 26 picture tiles this is steady churn during every fling. The discarded cells still hold ImageViews that referenced large drawables until the collector reclaims them.

I want getView to take one of two paths. When convertView is null, it inflates a fresh cell against parent, finds the two child views once, stores them in a small holder object and attaches the holder with setTag. When convertView is not null, it casts the view back to LinearLayout and reads the holder with getTag. Both paths then set the text from imageNames[position] and the picture from images[position] through the holder, and return the cell.

The holder has to be a static nested class of the activity, not a class inside CustomAdapter. CustomAdapter is an inner, non-static class, and on the Java level this Android code targets an inner class cannot declare a static member class. A non-static holder would also carry a needless reference to the adapter. So the holder sits at the activity level after CustomAdapter, with package-private fields for the TextView and the ImageView, in the same loose style the activity already uses for gv, lv and iv_home.

Another fix would be to keep ignoring convertView and only change the inflate call to pass parent and false. That repairs the layout parameters, but it leaves the per-scroll inflation in place. The adapter contract invites reuse, and this adapter fills two fields per cell, so there is no reason not to reuse. A further step would be to decode scaled bitmaps instead of calling setImageResource. That changes how pictures are loaded rather than how cells are built, and it would need APIs this file does not use, so I leave the image call as it is.

The casts need a check. convertView can only ever be a view this adapter returned earlier, because getViewTypeCount keeps its default of one and the grid only recycles within a type. Every view the adapter returns is created in the null branch, which always sets the holder tag. So getTag never yields null and the LinearLayout cast on convertView is as safe as the existing cast on the inflated root.

Stale content is not a risk either. Both the text and the image resource are overwritten on every call, so a recycled cell that last showed "TIGER" cannot keep that label or that picture when it is reused for another position. Nothing else in the cell is mutable from the adapter, so there is nothing further to reset.

Take the birds grid at position 0. Under the present lines a new cell is inflated and shows "AMERICAN GOSHAWK" with the american_goshawk drawable. Under the new lines the first call has no convertView, so a cell is inflated once and shows the same name and picture. Later, scrolling down to position 25 hands back a cell that has left the screen. The new code reuses that cell and sets "ZAMBOANGA BULBUL" with the zamboanga_bulbul drawable, where the present code would inflate yet another cell for the same result. The visible text and picture at each index are identical either way. Only the number of inflations and the honoured layout attributes differ.

Nothing outside getView changes. getCount, getItem and getItemId still return the name array length and the index. The click listeners still forward the tapped position as "position" to the animal or bird display screen, and the display screens still read names_animals, images_animals, names_birds and images_birds at that index. The public arrays and the CustomAdapter constructor keep their names and signatures, so the main screen and the display screens that start or read from this activity are unaffected.

The comment inside getView currently says each call inflates a new cell. That stops being true, so I rewrite it to explain that recycled cells are refilled and that fresh cells are inflated against the grid without being attached. I also give the holder a short doc comment, matching the javadoc style used on the arrays and on CustomAdapter.

A test worth writing is an instrumented one that builds CustomAdapter with the bird arrays and calls getView(0, null, grid) on a GridView. It should check that the returned cell's tv_single_names text is "AMERICAN GOSHAWK" and that it carries non-null layout parameters taken from the cell layout. It should then call getView(25, thatCell, grid) and assert that the same object comes back with its text changed to "ZAMBOANGA BULBUL". A second case should confirm that getCount stays 26 for both pairs of arrays.

@@ -256,18 +256,39 @@
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
 			LinearLayout llFinal;
-			// Each call inflates a new cell from the cell layout and fills its text and picture
-			// from the same index.
-			llFinal=(LinearLayout) LayoutInflater.from(context).inflate(R.layout.cstrlayoutinflater,null);
+			CellHolder holder;
+			// The grid hands back cells that have scrolled off screen; those are refilled instead
+			// of inflating a new one. A fresh cell is inflated against the grid, without attaching
+			// it, so the root attributes of the cell layout are kept. Text and picture always
+			// come from the same index.
+			if(convertView==null)
+			{
+				llFinal=(LinearLayout) LayoutInflater.from(context).inflate(R.layout.cstrlayoutinflater,parent,false);
+				holder=new CellHolder();
+				holder.tv=(TextView)llFinal.findViewById(R.id.tv_single_names);
+				holder.iv=(ImageView)llFinal.findViewById(R.id.iv_single_animals);
+				llFinal.setTag(holder);
+			}
+			else
+			{
+				llFinal=(LinearLayout) convertView;
+				holder=(CellHolder) llFinal.getTag();
+			}
 			
-			TextView tv=(TextView)llFinal.findViewById(R.id.tv_single_names);
-			ImageView iv=(ImageView)llFinal.findViewById(R.id.iv_single_animals);
-			
-			tv.setText(imageNames[position]);
-			iv.setImageResource(images[position]);
+			holder.tv.setText(imageNames[position]);
+			holder.iv.setImageResource(images[position]);
 			
 			return llFinal;
 		}
 		
 	}
+	/**
+	 * The name and picture views of one grid cell, looked up once when the cell is inflated
+	 * and kept on the cell as its tag.
+	 */
+	static class CellHolder
+	{
+		TextView tv;
+		ImageView iv;
+	}
 }
